An API error log entry stores request and response text in full, with no limit. The request body, the text rendered from a multipart request entity and the response body are all copied whole. One call with a file upload or a very large response can therefore make a log entry huge. That wastes log storage and may exceed what the logging backend accepts for one entry.

Each of these three texts should be capped at a fixed length. Text over the cap should say plainly that it was cut and how long it was. Short texts and missing (null) texts should stay exactly as they are today.

Today the constructor copies `httpCallInfo.body` straight into `request`. When the request entity exists and is not empty, it renders the whole entity into a `StringBuilder` with `writeTo` and stores the result in `multEntity`. Both `setResponse` overloads then assign the `response` argument to the field unchanged. None of these paths limits length.

The multipart case is the worst of the three. A multipart entity usually carries uploaded file content, and `writeTo` renders every part into the builder, so the log item ends up holding the whole upload as text. A large JSON response or request body reaches the log the same way. This item exists to record failures and warnings for later reading. The first few thousand characters of a body show what went wrong; megabytes of payload only cost storage and may get the entry rejected.

I want one shared cap applied to the three body fields: `request`, `multEntity` and `response`. I leave `url`, the two header dumps, `host`, `httpCode` and `responseCode` alone. Those are short by nature, and shortening them would only hide information. The cap becomes a private constant next to `ERROR_Bitmask`, in the same `private final static` style, set to 8192 chars. A private static helper takes a string and returns it shortened. The two assignments in the constructor and the two in the `setResponse` overloads go through that helper. Putting the rule in one helper keeps every body field consistent and makes the rule easy to test.

The helper returns null for null. It returns the text unchanged when its length is at most the cap. Otherwise it keeps the first cap chars and appends a marker with the original length. Today `multEntity` stays null when there is no entity, and `request` or `response` may be null; the null rule keeps all of that as it is. The marker matters because a cut body with no sign of cutting looks like malformed JSON, and a reader would then chase a problem that is not there. I also considered a silent cut, and dropping the bodies entirely when they are too long. A silent cut misleads, and dropping loses exactly the part that explains the error.

There is a subtle edge at the cut point. `substring` counts UTF-16 chars, so a cut right after a high surrogate would leave half of a supplementary character, such as an emoji, at the end. If the char just before the cut is a high surrogate, I cut one char earlier. `Character.isHighSurrogate` from the standard library is enough for this. The marker reports `text.length()`, the full char count before cutting, so a reader knows how much is missing.

Some examples, with the cap at 8192. A response of 20000 chars is stored whole today. Afterwards it becomes its first 8192 chars followed by "...[truncated, total 20000 chars]". A response of exactly 8192 chars is kept unchanged before and after, because the test is `length() <= MAX_TEXT_LENGTH`. At 8193 chars it gets cut. If that response has a high surrogate at index 8191, only 8191 chars are kept before the marker. A call whose request entity is absent or empty still leaves `multEntity` null, because that branch is not entered at all.

The helper does not reduce the memory needed to render the multipart entity. The `StringBuilder` is still filled in full by `writeTo`, and only the stored result is shortened. Limiting the rendering itself would require changes to the entity writing outside this class, so I accept the temporary full build. The log entry is still bounded, which is the point here. `setResponse(String, int)` still classifies `errCode` exactly as before. `setResponse(String)` still forces `apiLevel` to error and leaves `responseCode` untouched. Both still call `setShouldLog()` after `response` and `apiLevel` are assigned. Whatever `setShouldLog` in the base class reads probably does not depend on the full body, but that still has to be checked.

The header comment at the top of the class says the constructor copies the body and that `setResponse` stores the response text. I extend it to say that these texts are capped and marked when cut, so the comment stays true. The constant and the helper each get a short comment that gives the rule, including the surrogate adjustment and the null case.

Tests should pin down four things. Text at exactly the cap comes back unchanged. Text one char over the cap comes back as the cap-length prefix plus the marker, with the correct total. A high surrogate at position cap-1 makes the prefix one char shorter. Null bodies stay null in all three fields. Two more tests are worth having: a non-empty entity that renders longer than the cap is stored cut in `multEntity`, and `responseCode` and `apiLevel` come out the same as before for codes such as 0, 3 and 0x01000003.

@@ -2,7 +2,8 @@
  * Builds an API error log entry from one HTTP call and then from its result. The constructor
  * copies the url, body, method, both header dumps, host and HTTP status out of HttpCallInfo. One
  * of the setResponse overloads is then called to store the response text, set apiLevel and call
- * setShouldLog from LogItemBase.
+ * setShouldLog from LogItemBase. The request body, the rendered multipart entity and the response
+ * text are kept only up to MAX_TEXT_LENGTH chars each; longer text is cut and marked as such.
  */
 package com.quanevan.service.common.log.model;
 
@@ -33,16 +34,23 @@
      */
     private final static int ERROR_Bitmask=0x01000000;
 
+    /**
+     * Longest text, in chars, kept in request, multEntity and response. Longer text is cut and
+     * ends with a marker giving its full length; see clipText.
+     */
+    private final static int MAX_TEXT_LENGTH = 8192;
+
     public ApiErrorLogItem(HttpCallInfo httpCallInfo) {
         url = httpCallInfo.url;
-        request = httpCallInfo.body;
+        request = clipText(httpCallInfo.body);
         RequestEntity requestEntity = httpCallInfo.requestEntity;
         // The entity is rendered into text only when it exists and is not empty; otherwise
         // multEntity stays null.
         if (requestEntity != null && !requestEntity.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             httpCallInfo.requestEntity.writeTo(sb);
-            this.multEntity = sb.toString();
+            // The entity is still rendered in full; only the stored text is shortened.
+            this.multEntity = clipText(sb.toString());
         }
         requestMethod=httpCallInfo.method;
         requestHeader=httpCallInfo.requestHeader();
@@ -53,7 +61,7 @@
     }
 
     public void setResponse(String response, int errCode) {
-        this.response = response;
+        this.response = clipText(response);
         responseCode = String.valueOf(errCode);
 
         // The mask leaves either 0 or the bit itself, so any code with that bit set counts as an
@@ -73,8 +81,25 @@
 
     public void setResponse(String response) {
         // responseCode is left as it was, which is null unless the other overload ran first.
-        this.response = response;
+        this.response = clipText(response);
         this.apiLevel = eApiErrorLevel.error;
         setShouldLog();
     }
+
+    /**
+     * Shortens a body so that one log entry stays small. null stays null, and text of at most
+     * MAX_TEXT_LENGTH chars is returned unchanged. Longer text keeps its first MAX_TEXT_LENGTH
+     * chars, or one fewer if the cut would split a surrogate pair, followed by a marker that
+     * gives the full length of the original text.
+     */
+    private static String clipText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated, total " + text.length() + " chars]";
+    }
 }
